A customer registration accepts whatever it is given and cannot say when its contents make no sense. A username can be demanded unique while none is supplied, a state can come without a country, a birth date can lie in the future, and a newsletter value such as "true" is stored even though only "1" subscribes anyone. Admin screens and imports should be able to ask a filled-in registration what is wrong with it and get every problem at once, tied to the property concerned. Registrations that nobody asks about must behave exactly as today.

The bean today is a plain carrier. The setters around the places I care about, such as setUsername, setBirthDate, setCountryId and setNewsletter, each assign their argument to the field and do nothing else. That is fine for a single value, but several of these properties only make sense in combination, and nothing in the bean ever looks at two of them together.

The clearest case is the uniqueness flags. setUsernameUnique records that the username has to be unique, but it is legal to switch it on and leave username empty. The same holds for telephoneUnique with telephoneNumber, and telephone1Unique with telephoneNumber1. Such a registration asks for a comparison with nothing to compare, and the mistake probably surfaces later, if at all, far from the code that filled the bean.

The newsletter property is quieter but worse for the user. It is a String, and the customer manager turns it into a number by testing whether it equals "1", with everything else becoming 0. An admin client that sends "true" or "yes" therefore creates a customer who is not subscribed, with no sign that the value was misunderstood. The country and state pair is similar: the manager looks up the zone from countryId and state together, and an int that nobody set is 0.

I want the registration to report these things itself, because it is the only object that holds all the values and because the rules are about its own properties. I add one public method, findProblems, which returns a map from property name to a short description. A map rather than a list of sentences lets a form mark the right field, and lets a caller substitute its own wording. A LinkedHashMap keeps the entries in a fixed order, so an import report reads the same way each time.

The obvious alternative is to reject bad values in the setters. That does not work here, since the order in which callers fill the bean is theirs to choose: setUsernameUnique(true) before setUsername is perfectly reasonable, and a setter that throws would break it. It would also report only the first problem, and it would change what existing callers get. A question asked once the bean is filled has none of these drawbacks.

I also decide against correcting values silently, for example by treating "true" as "1" in setNewsletter. getNewsletter would then return something other than what was set, and I would be guessing at the intent of every other spelling. Reporting that the value must be 0 or 1 leaves the decision with the caller.

The name matters a little. Beans like this are probably turned into JSON or inspected through their getters somewhere, and a method called getProblems would then appear as an extra property. findProblems follows neither the get nor the is pattern, and I introduce no new field, so the set of properties stays as it is. The helper isBlank is private, static and takes an argument, so it is not mistaken for a property either.

The rules themselves stay close to what is certain. The email address is always required, because the manager already checks it as required before inserting. A username or telephone number is required only when its uniqueness flag is on. A second street line without a first one is reported against streetAddress. A state without a country is reported against countryId, with anything of zero or below counting as no country. I leave tax fields, gender and the custom fields alone, since I have no rule for them that I could defend.

Take a registration with emailAddr "a@b", state "Ontario", countryId never set and newsletter "true". Under the present lines all of that is simply held; the manager would insert 0 for the newsletter and look up a zone for country 0. Under the new lines findProblems returns two entries: countryId with "is required when state is given", then newsletter with "must be 0 or 1". Setting the country to a positive number and the newsletter to "1" makes the map empty.

As a second example, take a bean with usernameUnique true, a username of two spaces and no email address. At present setUsername stores the two spaces and the flag is kept beside them without complaint. With the new method the result holds emailAddr with "is required" and username with "is required when it must be unique", in that order. Blank text counts as absent because spaces from an import column are no more useful than an empty cell. Whether the manager's own required check treats blanks the same way still has to be checked, but reporting them early does no harm.

Some edges deserve care. A missing birth date is not a problem, only one later than the current moment is; an admin whose clock runs well ahead of the server's could in theory see today's date reported, which I accept for a birth date. An empty or absent newsletter is fine, as it means no subscription. The comparison is exact, so " 1" is reported, and rightly so, because the manager would not recognise it. "false" is reported too, although its effect happens to be the intended one; the accepted values are simply 0 and 1.

I split the rules into small private checks and keep each beside the accessors it concerns, so that someone changing the telephone or address properties meets the rule there. findProblems only creates the map and calls them in turn. Each check writes to different keys, so no entry can overwrite another. The map is fresh on every call, which means a caller may alter it freely and a corrected bean gives a corrected answer.

The class comment currently says only that this is the admin engine's bean. I extend it to say that setters accept any value and point to the new method, because otherwise nobody filling the bean would learn that the question can be asked. Nothing calls it automatically, and the manager and the importer go on working as they do; wiring it into them is a separate decision about what to do with a faulty row.

A test should pin down that a bean with only an email address yields an empty map, and that a completely new bean yields exactly emailAddr. Then each conditional rule needs a pair: flag on with and without the value, state with country 0 and with a positive one, second street line with and without the first, and a birth date in the past and in the future. For the newsletter I would try null, "", "0", "1", "true" and " 1". One last case should combine several faults and assert the order of the keys, and check that the getters still return what was set.

@@ -1,9 +1,14 @@
 package com.norronix.app;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The admin engine's AdminCustomerRegistration bean.
+ * <p>
+ * The setters accept any value. Call {@link #findProblems()} on a filled in registration to learn
+ * which of its values are missing, unusable or in conflict with each other.
  */
 public class AdminCustomerRegistration
 {
@@ -149,6 +154,23 @@
         this.username = username;
     }
 
+    /**
+     * The email address is always required. The username is only required when it has to be unique,
+     * since otherwise there is nothing to compare.
+     */
+    private void checkLogin(Map<String, String> problems)
+    {
+        if (isBlank(emailAddr))
+        {
+            problems.put("emailAddr", "is required");
+        }
+
+        if (usernameUnique && isBlank(username))
+        {
+            problems.put("username", "is required when it must be unique");
+        }
+    }
+
     public String getPassword()
     {
         return password;
@@ -189,6 +211,17 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * The birth date is optional but a customer can't be born in the future.
+     */
+    private void checkBirthDate(Map<String, String> problems)
+    {
+        if (birthDate != null && birthDate.after(new Date()))
+        {
+            problems.put("birthDate", "must not be in the future");
+        }
+    }
+
     public String getCompany()
     {
         return company;
@@ -269,6 +302,22 @@
         this.countryId = countryId;
     }
 
+    /**
+     * A second street line needs a first one, and a state only has a meaning within a country.
+     */
+    private void checkAddress(Map<String, String> problems)
+    {
+        if (isBlank(streetAddress) && !isBlank(streetAddress1))
+        {
+            problems.put("streetAddress", "is required when streetAddress1 is given");
+        }
+
+        if (countryId <= 0 && !isBlank(state))
+        {
+            problems.put("countryId", "is required when state is given");
+        }
+    }
+
     public String getTelephoneNumber()
     {
         return telephoneNumber;
@@ -299,6 +348,22 @@
         this.faxNumber = faxNumber;
     }
 
+    /**
+     * Each telephone number is only required when that number has to be unique.
+     */
+    private void checkTelephoneNumbers(Map<String, String> problems)
+    {
+        if (telephoneUnique && isBlank(telephoneNumber))
+        {
+            problems.put("telephoneNumber", "is required when it must be unique");
+        }
+
+        if (telephone1Unique && isBlank(telephoneNumber1))
+        {
+            problems.put("telephoneNumber1", "is required when it must be unique");
+        }
+    }
+
     public String getLocale()
     {
         return locale;
@@ -319,6 +384,18 @@
         this.newsletter = newsletter;
     }
 
+    /**
+     * Only "1" subscribes the customer, so any other text than "0" or "1" is probably a
+     * misunderstanding. No value at all means no subscription.
+     */
+    private void checkNewsletter(Map<String, String> problems)
+    {
+        if (!isBlank(newsletter) && !"0".equals(newsletter) && !"1".equals(newsletter))
+        {
+            problems.put("newsletter", "must be 0 or 1");
+        }
+    }
+
     public String getTaxEntity()
     {
         return taxEntity;
@@ -438,4 +515,33 @@
     {
         this.usernameUnique = usernameUnique;
     }
+
+    /**
+     * Looks for values that are missing, unusable or in conflict with each other. The registration
+     * itself is not changed.
+     * 
+     * @return Returns a new map with the name of each property that has a problem as the key and a
+     *         short description of the problem as the value. The map is empty when there are no
+     *         problems.
+     */
+    public Map<String, String> findProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        checkLogin(problems);
+        checkBirthDate(problems);
+        checkAddress(problems);
+        checkTelephoneNumbers(problems);
+        checkNewsletter(problems);
+
+        return problems;
+    }
+
+    /**
+     * @return Returns true if the text is null, empty or consists of white space only
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
